The recycled-row tests only check reuse in one direction. A view built for a friend request is reused for a comment, and a view built for a plain friend is reused for a topic member. Each test then checks only that the reused view does not act for its old row.

Nothing checks the reverse: that a view reused for a row which should act really does act for that row. For example, a comment view reused for a friend request should still accept the request, and a reused picker row should still pick its own friend.

Add those reverse cases, without duplicating the long setups.

Each test in this class has the same shape. It builds the row view for one position with a null convertView. It then hands that view back to getView for another position, the way ListView does when it scrolls. Finally it checks the reused view to see that the old row's behaviour has not leaked through. Two of the cases involve rows that behave differently from each other, and both only ask the negative question.

In the message centre case, the view built for position 1, A's friend request, is rebound to position 0, B's comment. Tapping iv2 there must not make A my friend.

In the picker case, the view built for other is rebound to the member. Tapping it must leave other's ShaiYouItem2 reading "false".

Both checks are useful. Each catches an adapter that keeps a listener bound to the old row's data. Neither catches the opposite failure. Suppose an adapter's getView wires the click only when it inflates a fresh view, or only in the branch for one row type. Such an adapter passes both tests and still leaves a recycled row dead or wrong.

For the friend-request row, the failure would be a comment view rebound to a request whose iv2 still does whatever it did for the comment, and no friendship is made. For the picker, it would be a member view rebound to other whose tap does not reach other's item. A user scrolling the list would meet exactly these rows. The tests as written cannot tell.

So I want two more cases, each the mirror of an existing one.

In the first, the view built for the comment at position 0 is reused for the request at position 1. Tapping iv2 must add A as a friend. The existing test's comment already says that the request row's iv2 is what sends a friend request, so asserting the friendship after the tap is the natural positive check. I keep Support.settle before the assertion, as the existing test does, so the request has finished before I ask the backend.

In the second, the view built for the member is reused for other and tapped. Other's item must then read "true". I do not assume what the member's item reads: it is already in the topic and may start in either state. Instead I read the member's getText before the tap and assert it is the same afterwards. That pins down that the tap went only to other without guessing a value this class has never seen.

The obstacle is the setup. The message centre case spends a dozen lines registering B, sending A's request to me, creating a topic, digging the post id out of talkdetaillist and posting B's comment. Only then does it open XiaoXiZhongXingActivity and wait for two rows.

The picker case is worse. It creates a topic with member invited and befriends both users. It clears the sc preference and YiYouShaiYouActivity.getList2(). Then it walks from HuaTiChengYuan_2Activity through TianJiaShaiYouActivity to YiYouShaiYouActivity. Copying either block into a second test would double the longest code in the class and let the two copies drift.

I therefore move each setup into a private method that returns the loaded ListView: commentAndRequest(me, a) and picker(me, member, other). Both end by calling rows with the count the old tests used, 2 in each case, so they return only once the adapter holds exactly those rows. The comments that explain the setup go with it into the helpers, so nothing the tests relied on becomes unexplained.

The message helper registers B itself after A, as the old test did, because the test never refers to B again. A is registered by the caller because the assertion needs its id.

The pattern of building a view and then passing it back as convertView now appears in four places. I give it a small static helper, reuse(rows, list, from, to), which returns the view that was passed back. The found-users and Weibo tests click between building and reusing, so they keep their inline calls. The two message tests and the two picker tests use the helper.

The picker test also decides which position belongs to other. It currently uses `other.equals(item 0's f_user_id) ? 0 : 1`.

That is fine for two rows, but it silently answers 1 whenever other is not item 0, including when other is missing entirely. The new test needs the same lookup, so I turn it into position(friends, user). It walks the adapter and throws an AssertionError when no row carries that user id.

Concretely, with other at item 0, both the old expression and the new lookup give 0. With the member at item 0 and other at item 1, the old expression gives 1 and the loop finds other at i = 1, so it also gives 1. If the picker somehow listed two users neither of whom is other, the old expression would give 1 and the test would go on to check the wrong row. The new lookup fails at once, naming the missing user. That tightens the existing check and loosens nothing.

The existing assertions stay exactly as they are. The first test still asserts that `Support.isFriend(me, a)` is false after tapping iv2 on the view built for position 1 and reused for position 0. The picker test still asserts that other's item reads "false" after tapping the view built for other and reused for the member. Only their setup moves, and their comments keep describing what each one taps.

The new cases need assertTrue, which joins the existing static imports from org.junit.Assert.

The class comment at the top says each test builds a view for one position and reuses it for another. That stays true. I add a sentence saying that where the two rows act differently, the reuse is checked both ways.

I place the new message test after the found-users test rather than directly under its mirror, so that it sits apart from the helpers. The new picker test goes last, beside the one it mirrors.

Nothing outside this class changes. The helpers call only methods the file already calls in the same way: Support.post, Support.register, rows, Robolectric.buildActivity and shadowOf(...).getNextStartedActivity. The tests keep their names, so anything that selects them by name still finds them.

@@ -1,7 +1,9 @@
 /*
  * Checks that list adapters reset a recycled row view: each test builds the view for one position,
  * then passes that same view as convertView for another position, as ListView does when scrolling,
- * and checks the reused view shows and acts only for its new row. Rows come from backend replies
+ * and checks the reused view shows and acts only for its new row. Where the two rows act
+ * differently, the reuse is checked both ways, so a view from either row can neither carry its
+ * action into the other nor lose the action of its new row. Rows come from backend replies
  * that arrive after setup, so rows waits until the adapter holds exactly the expected count. logIn
  * registers and logs in a fresh user and returns its id, so the data of earlier tests cannot
  * match.
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Row views that a list reuses for another row show and do only what the new row asks. */
@@ -66,10 +69,18 @@
 		return list.getAdapter();
 	}
 
-	@Test
-	public void aMessageThumbnailInAFriendRequestsViewAddsNoFriend() throws Exception {
-		String me = logIn();
-		String a = Support.register(Support.newAccount(), "请");
+	/** The view built for row from, then passed back as convertView for row to, as ListView does. */
+	private static View reuse(ListAdapter rows, ListView list, int from, int to) {
+		View view = rows.getView(from, null, list);
+		rows.getView(to, view, list);
+		return view;
+	}
+
+	/**
+	 * The message centre's list once it holds a new user's comment on my topic's post and a's
+	 * friend request to me, in that order.
+	 */
+	private ListView commentAndRequest(String me, String a) throws Exception {
 		String b = Support.register(Support.newAccount(), "评");
 		Support.post("/UserApi/addfriend", "user_id", a, "f_user_id", me);
 		String talk = Support.post("/Api/sendtalk", "user_id", me, "talk_name", "晒" + me).get("talk_id").getAsString();
@@ -81,69 +92,15 @@
 		Support.post("/Api/comment", "user_id", b, "talk_id", post, "content", "好看");
 		Activity centre = Robolectric.buildActivity(XiaoXiZhongXingActivity.class).setup().get();
 		ListView list = (ListView) centre.findViewById(R.id.mylistview);
-		ListAdapter messages = rows(list, 2); // the comment, then A's friend request
-
-		View view = messages.getView(1, null, list);
-		// The view built for the request row is reused for the comment row, so its iv2 must act
-		// for the comment; settle lets any request it sent finish before the friendship is
-		// checked.
-		messages.getView(0, view, list);
-		view.findViewById(R.id.iv2).performClick();
-		Support.settle();
-		assertFalse(Support.isFriend(me, a));
-	}
-
-	@Test
-	public void aFoundUsersAddButtonShowsAgainForTheNextUser() throws Exception {
-		logIn();
-		String word = "复" + Support.newAccount();
-		// Both nicknames contain word, so one search finds exactly these two users.
-		Support.register(Support.newAccount(), word + "甲");
-		Support.register(Support.newAccount(), word + "乙");
-		Activity add = Robolectric.buildActivity(XinZenShaiYouActivity.class).setup().get();
-		add.findViewById(R.id.tjsy_bt2).performClick();
-		final Activity s = Robolectric.buildActivity(SearchActivity.class, shadowOf(add).getNextStartedActivity())
-				.setup().get();
-		((EditText) s.findViewById(R.id.search_ed)).setText(word);
-		s.findViewById(R.id.search).performClick();
-		Support.waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
-		ListView list = (ListView) Robolectric.buildActivity(SouSuoChengYuanActivity.class,
-				shadowOf(s).getNextStartedActivity()).setup().get().findViewById(R.id.listView);
-		ListAdapter found = rows(list, 2);
-
-		View view = found.getView(0, null, list);
-		view.findViewById(R.id.jia).performClick();
-		// Waiting for the toast lets the add finish before the view is reused, so a late reply
-		// cannot hide the button afterwards.
-		Support.waitUntil(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
-		found.getView(1, view, list);
-		assertEquals(View.VISIBLE, view.findViewById(R.id.jia).getVisibility());
-	}
-
-	@Test
-	public void aWeiboFriendsAddImageShowsAgainForTheNextFriend() throws Exception {
-		logIn();
-		String w1 = "w" + Support.newAccount(), w2 = "w" + Support.newAccount();
-		Support.post("/UserApi/thirdlogin", "source", "sina", "id", w1, "nick_name", "微" + w1);
-		Support.post("/UserApi/thirdlogin", "source", "sina", "id", w2, "nick_name", "微" + w2);
-		// The Weibo ids reach the screen comma-joined in the str extra; position 0 is a header, so
-		// the users are rows 1 and 2.
-		ListView list = (ListView) Robolectric.buildActivity(SineWiBoActivity.class,
-				new Intent(app, SineWiBoActivity.class).putExtra("str", w1 + "," + w2)).setup().get()
-				.findViewById(R.id.sina);
-		ListAdapter friends = rows(list, 3); // the header and two users
-
-		View view = friends.getView(1, null, list);
-		view.findViewById(R.id.iv2).performClick();
-		friends.getView(2, view, list);
-		assertEquals(View.VISIBLE, view.findViewById(R.id.iv2).getVisibility());
-	}
-
-	@Test
-	public void tappingAMemberFriendsRowPicksNoOtherFriend() throws Exception {
-		String me = logIn();
-		String member = Support.register(Support.newAccount(), "员");
-		String other = Support.register(Support.newAccount(), "友");
+		rows(list, 2); // the comment, then A's friend request
+		return list;
+	}
+
+	/**
+	 * The friend picker's list, reached from the members of a new topic of mine to which member is
+	 * invited, once it holds my two friends member and other.
+	 */
+	private ListView picker(String me, String member, String other) throws Exception {
 		// The topic is created with member invited, then both member and other become my friends,
 		// so the picker lists exactly two friends.
 		String talk = Support.post("/Api/sendtalk", "user_id", me, "talk_name", "邀" + me, "title", "t",
@@ -164,16 +121,129 @@
 		Activity pick = Robolectric.buildActivity(YiYouShaiYouActivity.class, shadowOf(add).getNextStartedActivity())
 				.setup().get();
 		ListView list = (ListView) pick.findViewById(R.id.listView);
-		ListAdapter friends = rows(list, 2);
-		// The backend's order is not fixed, so plain is other's position: if item 0 is other,
-		// plain is 0 and the member is at 1.
-		int plain = other.equals(((ShaiYouItem2) friends.getItem(0)).getF_user_id()) ? 0 : 1;
-
-		View view = friends.getView(plain, null, list);
-		friends.getView(1 - plain, view, list);
+		rows(list, 2);
+		return list;
+	}
+
+	/** The position at which a picker lists the friend with the given user id. */
+	private static int position(ListAdapter friends, String user) {
+		for (int i = 0; i < friends.getCount(); i++) {
+			if (user.equals(((ShaiYouItem2) friends.getItem(i)).getF_user_id())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for user " + user);
+	}
+
+	@Test
+	public void aMessageThumbnailInAFriendRequestsViewAddsNoFriend() throws Exception {
+		String me = logIn();
+		String a = Support.register(Support.newAccount(), "请");
+		ListView list = commentAndRequest(me, a);
+
+		// The view built for the request row is reused for the comment row, so its iv2 must act
+		// for the comment; settle lets any request it sent finish before the friendship is
+		// checked.
+		View view = reuse(list.getAdapter(), list, 1, 0);
+		view.findViewById(R.id.iv2).performClick();
+		Support.settle();
+		assertFalse(Support.isFriend(me, a));
+	}
+
+	@Test
+	public void aFoundUsersAddButtonShowsAgainForTheNextUser() throws Exception {
+		logIn();
+		String word = "复" + Support.newAccount();
+		// Both nicknames contain word, so one search finds exactly these two users.
+		Support.register(Support.newAccount(), word + "甲");
+		Support.register(Support.newAccount(), word + "乙");
+		Activity add = Robolectric.buildActivity(XinZenShaiYouActivity.class).setup().get();
+		add.findViewById(R.id.tjsy_bt2).performClick();
+		final Activity s = Robolectric.buildActivity(SearchActivity.class, shadowOf(add).getNextStartedActivity())
+				.setup().get();
+		((EditText) s.findViewById(R.id.search_ed)).setText(word);
+		s.findViewById(R.id.search).performClick();
+		Support.waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
+		ListView list = (ListView) Robolectric.buildActivity(SouSuoChengYuanActivity.class,
+				shadowOf(s).getNextStartedActivity()).setup().get().findViewById(R.id.listView);
+		ListAdapter found = rows(list, 2);
+
+		View view = found.getView(0, null, list);
+		view.findViewById(R.id.jia).performClick();
+		// Waiting for the toast lets the add finish before the view is reused, so a late reply
+		// cannot hide the button afterwards.
+		Support.waitUntil(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+		found.getView(1, view, list);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.jia).getVisibility());
+	}
+
+	@Test
+	public void aCommentViewReusedForAFriendRequestAddsThatFriend() throws Exception {
+		String me = logIn();
+		String a = Support.register(Support.newAccount(), "请");
+		ListView list = commentAndRequest(me, a);
+
+		// The view built for the comment row is reused for the request row, so its iv2 must act
+		// for A's request and not for the comment; settle lets the request finish before the
+		// friendship is checked.
+		View view = reuse(list.getAdapter(), list, 0, 1);
+		view.findViewById(R.id.iv2).performClick();
+		Support.settle();
+		assertTrue(Support.isFriend(me, a));
+	}
+
+	@Test
+	public void aWeiboFriendsAddImageShowsAgainForTheNextFriend() throws Exception {
+		logIn();
+		String w1 = "w" + Support.newAccount(), w2 = "w" + Support.newAccount();
+		Support.post("/UserApi/thirdlogin", "source", "sina", "id", w1, "nick_name", "微" + w1);
+		Support.post("/UserApi/thirdlogin", "source", "sina", "id", w2, "nick_name", "微" + w2);
+		// The Weibo ids reach the screen comma-joined in the str extra; position 0 is a header, so
+		// the users are rows 1 and 2.
+		ListView list = (ListView) Robolectric.buildActivity(SineWiBoActivity.class,
+				new Intent(app, SineWiBoActivity.class).putExtra("str", w1 + "," + w2)).setup().get()
+				.findViewById(R.id.sina);
+		ListAdapter friends = rows(list, 3); // the header and two users
+
+		View view = friends.getView(1, null, list);
+		view.findViewById(R.id.iv2).performClick();
+		friends.getView(2, view, list);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.iv2).getVisibility());
+	}
+
+	@Test
+	public void tappingAMemberFriendsRowPicksNoOtherFriend() throws Exception {
+		String me = logIn();
+		String member = Support.register(Support.newAccount(), "员");
+		String other = Support.register(Support.newAccount(), "友");
+		ListView list = picker(me, member, other);
+		ListAdapter friends = list.getAdapter();
+		// The backend's order is not fixed, so plain is looked up as other's position; the member
+		// is at 1 - plain.
+		int plain = position(friends, other);
+
+		View view = reuse(friends, list, plain, 1 - plain);
 		view.performClick();
 		// The view built for other is reused for the member and tapped; other's item must still
 		// read false, so the tap was applied only to the member.
 		assertEquals("false", ((ShaiYouItem2) friends.getItem(plain)).getText());
 	}
+
+	@Test
+	public void tappingAReusedRowPicksTheFriendOfTheNewRow() throws Exception {
+		String me = logIn();
+		String member = Support.register(Support.newAccount(), "员");
+		String other = Support.register(Support.newAccount(), "友");
+		ListView list = picker(me, member, other);
+		ListAdapter friends = list.getAdapter();
+		int plain = position(friends, other);
+		String was = ((ShaiYouItem2) friends.getItem(1 - plain)).getText();
+
+		View view = reuse(friends, list, 1 - plain, plain);
+		view.performClick();
+		// The view built for the member is reused for other and tapped; other's item must now read
+		// true, and the member's item must read what it read before the tap.
+		assertEquals("true", ((ShaiYouItem2) friends.getItem(plain)).getText());
+		assertEquals(was, ((ShaiYouItem2) friends.getItem(1 - plain)).getText());
+	}
 }
